The camera preview can get out of step with what was last asked of it. A start that is still waiting for the surface survives a later stop, so the camera opens when the surface appears even though the screen has already been paused. The same leftover request survives start(null), and the next surfaceCreated then crashes on a null source. When the surface goes away while the camera runs, the source is neither stopped nor started again when the surface returns. The camera should run only while a start stands and a surface exists.

The preview holds two flags, startRequested and surfaceAvailable. The source is really started in startIfReady only when both are true. startRequested is set by start(CameraSource) for a non-null source and cleared after a successful start. surfaceAvailable follows the SurfaceHolder callbacks. Nothing else touches either flag, and that is where the trouble comes from: each flag describes one event, and neither describes whether the camera is running now.

The first gap is in stop. It calls cameraSource.stop() and leaves startRequested alone. Suppose the activity calls mPreview.start(mCameraSource) in onResume before the surface exists. startRequested becomes true and surfaceAvailable is false, so nothing happens yet. If onPause then calls mPreview.stop(), the source's stop is a no-op because nothing runs, and startRequested is still true. When surfaceCreated fires later, startIfReady sees true and true and opens the camera on a paused screen. A stop has to cancel a pending request as well as stop a running source.

The second gap is start(null). The comment there says a null source "requests nothing", and the code does skip setting the flag. It does not clear a flag that an earlier call already set, though. With start(src) pending and then start(null), cameraSource is null while startRequested is still true. The next surfaceCreated calls start on null. The callback only catches IOException, so the resulting NullPointerException escapes and takes the app down. The flag must follow the latest call, not just the calls that set it.

The third gap is surfaceDestroyed. It only sets surfaceAvailable to false. If the camera is running, the source keeps its reference to a holder whose surface no longer exists. When the surface comes back, startRequested was cleared at the real start, so surfaceCreated does nothing and the preview stays blank. The fix that fits the class's own model is to stop the source when the surface goes and raise startRequested again. The existing surfaceCreated path then restarts it and informs the overlay again, with no new restart path. If stop is called in between, it clears the request and the camera stays off, which is the behaviour we want.

To do this the preview has to know whether the source is running. startRequested cannot tell that, because it is false both before any start and after a successful one. I therefore keep a separate running flag. It is set right after cameraSource.start succeeds in startIfReady, and cleared by stop and by surfaceDestroyed. I considered reusing startRequested by leaving it set after a start, but that breaks the documented promise that a later surfaceCreated does not start the source twice. A distinct flag keeps both meanings clear.

With a running flag, replacing the source needs care. If start is called with a different source, or with null, while the old one runs, the stored reference is overwritten. The old source would be left running with nothing able to stop it. The running flag would also then point at the wrong object, and surfaceDestroyed would call stop on the new source, or on null. So start first stops the currently stored source when it is running and differs from the incoming one, and clears running. When the same source is passed again, nothing is stopped. startIfReady then calls start on a source that is already started, which the vision library treats as already running, and the overlay simply gets the same info again.

start itself now assigns startRequested from whether the new source is non-null, rather than only setting it. A null source thus cancels any waiting request, and the comment there is rewritten to say so. The two-argument start still stores the overlay and delegates, so both ways of starting share the new rules. The StickersActivity calls of stop, start(mCameraSource) and start(mCameraSource, cameraOverlay) compile and behave as before in the ordinary resume and pause order.

Failure paths stay as they are. If cameraSource.start throws IOException, running is not set and startRequested stays true, so a later surfaceCreated tries again, as today. The exception still propagates from start and is still printed in the callback. In surfaceDestroyed, running can only be true while a non-null source is stored, because every path that replaces the source or stops it clears the flag first. The call there therefore needs no null check.

Some example values. Today, start(src) with no surface gives startRequested true. stop() leaves it true, and surfaceCreated then calls src.start. After the change, stop sets startRequested to false, and surfaceCreated sets surfaceAvailable to true and starts nothing. In the other case, a running source meets surfaceDestroyed and then surfaceCreated. Today the camera stays running into a dead surface and is never restarted. After the change, surfaceDestroyed stops it and leaves startRequested true and running false, and surfaceCreated starts it again and hands the overlay the preview size and facing.

The class comment at the top says "stop only stops the source", and that is no longer true. I reword it to say that stop also cancels a waiting start, and that losing the surface stops a running source until the surface returns. The field comment on startRequested gains the stop case, and the new running field gets a short comment of its own.

A test should pin down several cases using a mocked CameraSource and direct calls to the holder callbacks. After start, stop and surfaceCreated, the source's start is never called. After start(src), start(null) and surfaceCreated, there is no exception and no call on src. After a start with the surface present, then surfaceDestroyed, the source's stop is called, and a following surfaceCreated calls start a second time and calls the overlay's setCameraInfo a second time. Replacing a running source with another should stop the first before the second starts.

@@ -4,8 +4,10 @@
  * request made before the surface is created waits in startRequested and is carried out from
  * surfaceCreated; a request made afterwards runs at once. When an overlay has been given, each
  * real start passes it the source's preview size and facing, so its graphics can map frame points
- * to view pixels. stop only stops the source, and the stored source and overlay stay for a later
- * start.
+ * to view pixels. stop stops the source and also cancels a start still waiting for the surface;
+ * the stored source and overlay stay for a later start. When the surface is destroyed while the
+ * source runs, the source is stopped and started again on the next surfaceCreated, unless stop
+ * comes first.
  */
 package com.pribeLia.camfie;
 
@@ -30,9 +32,14 @@
     private CameraOverlay overlay;
     /**
      * Set by start and cleared once the source has really started, so a later surfaceCreated does
-     * not start it a second time.
+     * not start it a second time. stop and a start with a null source clear it too, so a request
+     * they cancel is not carried out when the surface appears.
      */
     private boolean startRequested;
+    /**
+     * True from a real start until stop, a replacing start or surfaceDestroyed stops the source.
+     */
+    private boolean running;
     /**
      * False again after surfaceDestroyed, so a start requested then waits for the next
      * surfaceCreated.
@@ -60,17 +67,30 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceAvailable = false;
+                // The source cannot keep drawing into a surface that is gone. Stop it and request
+                // a start again, so it resumes on the next surfaceCreated unless stop comes first.
+                if (running) {
+                    cameraSource.stop();
+                    running = false;
+                    startRequested = true;
+                }
             }
         });
         addView(surfaceView);
     }
 
     public void start(CameraSource cameraSource) throws IOException {
+        // A running source that is being replaced would otherwise keep running with nothing left
+        // to stop it.
+        if (running && this.cameraSource != cameraSource) {
+            this.cameraSource.stop();
+            running = false;
+        }
         this.cameraSource = cameraSource;
-        // A null source clears the stored one and requests nothing, because startIfReady would
-        // call start on it.
-        if (cameraSource != null) {
-            startRequested = true;
+        // A null source clears the stored one and cancels any request still waiting for the
+        // surface, because startIfReady would call start on it.
+        startRequested = cameraSource != null;
+        if (startRequested) {
             startIfReady();
         }
     }
@@ -82,6 +102,10 @@
     }
 
     public void stop() {
+        // Also drops a start still waiting for the surface, so a surfaceCreated after stop does not
+        // open the camera.
+        startRequested = false;
+        running = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -90,6 +114,7 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            running = true;
             if (overlay != null) {
                 // Read after start, once the source has settled on its preview size.
                 Size size = cameraSource.getPreviewSize();
